Some questions in this ticket have one right option and others have two, but a caller can learn that only from the instruction in the question wording or by going through the built answers. A screen that must decide between a single choice and several needs the number directly. Let the ticket tell, for a given question index, how many options have to be picked. The number must always agree with the options marked as right, and an unknown index must be rejected as it is when asking for a question. The questions themselves stay exactly as they are.

Each builder here assigns `it.answers` a list of four `Answer` objects, and the right ones are marked by a literal `true` as the first argument. Three of the five lists carry one such mark, and the lists for questions 2 and 3 carry two. The comments there say as much: both times the two marks match an instruction in the question text to choose two options. That is the only form in which the ticket expresses the number today, apart from the marks themselves.

That leaves a caller with two poor ways to find out whether to offer one choice or several. It can search the Russian wording for a digit, which breaks as soon as somebody rephrases the sentence. Or it can build the question and count the marked answers, which means constructing a full object just to get a small number. The ticket knows the fact when it is written, so it should be able to state it.

The simplest addition would be a second `when` that returns 1 or 2 per index, with the answer lists left alone. I don't want that, because the count and the marks would then be two independent statements of the same thing. Someone correcting a mark in a list could forget the number, and nothing in the code would object. The requirement that the number always agrees with the marked options is the important part, so both should come from one place.

Counting marks on the finished `Answer` objects would also keep one source. In these lines, though, the mark is only ever passed to the constructor by position and never read back, so I would be adding a dependency on how `Answer` exposes it. It would also build a question for every request. I prefer to hold the positions of the right options as plain data and derive both the marks and the count from that.

So the companion object, which has no body today, gets a private table, `RIGHT_OPTIONS`, from question index to a set of one-based positions: 2 for question 1, 3 and 4 for question 2, 1 and 2 for question 3, 1 for question 4, and 4 for question 5. One-based positions read the way a person counts options, and they fit the existing comments, which speak of the second or the last entry. The companion itself stays public, so any reference to it keeps working.

The builders then pass only the option texts to a small private helper, `optionsOf`, together with their own index. It walks the texts in the given order and creates `Answer(index + 1 in rightOptions, text)` for each. The addition binds tighter than `in`, so the zero-based loop index is shifted before the membership check. The result is still a `List<Answer>` of four, in the same order, which is what the assignment receives now.

Question 3 makes a good worked example. Under the present lines its list holds the marks true, true, false, false, and there is no call on the ticket that yields 2. With the table, the loop indexes 0, 1, 2 and 3 become positions 1, 2, 3 and 4, and checking them against the set of 1 and 2 gives true, true, false, false again. `getRequiredChoices(3)` returns the size of that same set, which is 2.

Question 5 covers the opposite end. Today only the last option, the one with the limit of minus 40 °C, is created with `true`. Its set contains just 4, so positions 1 to 3 give false and position 4 gives true, and the required number is 1. An off-by-one in the helper would show up here at once, because no option would be marked at all if the shift were missing.

For an index without an entry, the lookup throws `IllegalStateException` with the index as its message, the same as the `else` branch of `getQuestion`. Asking either method for 6 therefore fails with the message "6". Returning 0 instead would be tempting for a count, but a caller would read it as a question with nothing to pick, and the mistake would surface much later. I keep the two methods consistent.

The cost is that a mark no longer sits beside its option text, so reordering options now means checking the table as well. I accept that because the comments above each list still say where the right options are, and they remain true of the built list. The other risk is a position beyond the number of texts: the count would include it while no answer is marked. With four options everywhere and positions from 1 to 4, that does not occur, but a test should guard it.

Existing callers need no adjustment. The raw store creates this ticket for key 8 with a constructor call that takes no arguments, and the constructor does not change. If the store hands the ticket on under its base type, a caller probably has to hold the concrete class to use the new method until the base type offers something similar. I would still check that, but it is a separate decision that concerns more than this one ticket.

I leave the wording of the questions alone. Generating the instruction from the count is possible in principle, but Russian changes the noun form with the number, and only a couple of questions here need the sentence. It would also put the displayed text at risk for no gain to the caller. The text keeps speaking to the reader while the number serves the program.

A test should pin the required numbers 1, 2, 2, 1, 1 for questions 1 to 5, and compare each with the number of answers actually marked as right in the built question. It should also pin the exact sequence of marks and texts per question, since every option passes through the helper now. Finally, it should check that index 0 and index 6 raise `IllegalStateException` with the index as message from both methods.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Tells how many options have to be picked to answer the question in full, for example 2 for
+     * index 3 and 1 for index 4. An index without a question is rejected as in getQuestion.
+     */
+    fun getRequiredChoices(questionIndex: Int): Int = rightOptionsOf(questionIndex).size
+
+    /**
+     * Builds the answer list in the order of the texts. An option is flagged true when its
+     * one-based position is listed for the question in RIGHT_OPTIONS.
+     */
+    private fun optionsOf(questionIndex: Int, vararg texts: String): List<Answer> {
+        val rightOptions = rightOptionsOf(questionIndex)
+        return texts.mapIndexed { index, text -> Answer(index + 1 in rightOptions, text) }
+    }
+
+    private fun rightOptionsOf(questionIndex: Int): Set<Int> =
+        RIGHT_OPTIONS[questionIndex] ?: throw IllegalStateException("$questionIndex")
+
+    /**
      * The also block fills the new Question in place and returns it. The id it sets equals the
      * index that selects this builder in getQuestion.
      */
@@ -49,11 +67,11 @@
         it.hint = ""
         // Only one of the four Answer entries has its flag set to true, the second one. The order
         // of the list is the order in which the options are kept.
-        it.answers = listOf(
-            Answer(false,  "Отчет о проведении указанных работ"),
-            Answer(true,  "Акт о проведении указанных работ"),
-            Answer(false,  "Раздел заключения экспертизы промышленной безопасности"),
-            Answer(false,  "Техническая справка о проведении перечисленных работ")
+        it.answers = optionsOf(1,
+            "Отчет о проведении указанных работ",
+            "Акт о проведении указанных работ",
+            "Раздел заключения экспертизы промышленной безопасности",
+            "Техническая справка о проведении перечисленных работ"
         )
     }
 
@@ -65,11 +83,11 @@
         it.hint = ""
         // Two entries are flagged true, which matches the text's instruction to choose two
         // options. Both are the last two in the list.
-        it.answers = listOf(
-            Answer(false,  "Блокировками по отключению подачи топлива при превышении значения температуры нагреваемого жидкого продукта"),
-            Answer(false,  "Средствами контроля и сигнализации за температурой нагреваемого жидкого продукта"),
-            Answer(true,   "Средствами автоматического отключения подачи сырья и топлива в случаях аварий в системах змеевиков"),
-            Answer(true,   "Аварийным освобождением змеевиков печи от нагреваемого жидкого продукта при повреждении труб или прекращении его циркуляции")
+        it.answers = optionsOf(2,
+            "Блокировками по отключению подачи топлива при превышении значения температуры нагреваемого жидкого продукта",
+            "Средствами контроля и сигнализации за температурой нагреваемого жидкого продукта",
+            "Средствами автоматического отключения подачи сырья и топлива в случаях аварий в системах змеевиков",
+            "Аварийным освобождением змеевиков печи от нагреваемого жидкого продукта при повреждении труб или прекращении его циркуляции"
         )
     }
 
@@ -81,11 +99,11 @@
         it.hint = ""
         // Here the two true flags are on the first two entries, matching the two-choice
         // instruction in the text.
-        it.answers = listOf(
-            Answer(true,   "Обеспечена защита персонала, постоянно находящегося в помещении управления (операторные), от термического воздействия при возможных аварийных взрывах на технологических объектах"),
-            Answer(true,   "Обеспечена защита персонала, постоянно находящегося в помещении управления (операторные), от воздействия ударной волны (травмирования) при возможных аварийных взрывах на технологических объектах"),
-            Answer(false,  "Окна зданий должны быть оборудованы жалюзи из прочных материалов"),
-            Answer(false,  "Вокруг зданий должна предусматриваться вспаханная полоса земли шириной не менее 3 м")
+        it.answers = optionsOf(3,
+            "Обеспечена защита персонала, постоянно находящегося в помещении управления (операторные), от термического воздействия при возможных аварийных взрывах на технологических объектах",
+            "Обеспечена защита персонала, постоянно находящегося в помещении управления (операторные), от воздействия ударной волны (травмирования) при возможных аварийных взрывах на технологических объектах",
+            "Окна зданий должны быть оборудованы жалюзи из прочных материалов",
+            "Вокруг зданий должна предусматриваться вспаханная полоса земли шириной не менее 3 м"
         )
     }
 
@@ -95,11 +113,11 @@
         it.explanation = ""
         it.hint = ""
         // Only the first of these four options, the lowest limit, has its flag set to true.
-        it.answers = listOf(
-            Answer(true,   "Не более 25 мг/л"),
-            Answer(false,  "Не более 30 мг/л"),
-            Answer(false,  "Не более 40 мг/л"),
-            Answer(false,  "Не более 50 мг/л")
+        it.answers = optionsOf(4,
+            "Не более 25 мг/л",
+            "Не более 30 мг/л",
+            "Не более 40 мг/л",
+            "Не более 50 мг/л"
         )
     }
 
@@ -110,13 +128,25 @@
         it.hint = ""
         // The single true flag is on the last entry, so the flagged option is not always listed
         // first.
-        it.answers = listOf(
-            Answer(false,  "Должно соответствовать температуре точки росы не выше - 30 °С"),
-            Answer(false,  "Должно соответствовать температуре точки росы не выше - 20 °С"),
-            Answer(false,  "Должно соответствовать температуре точки росы не выше - 35 °С"),
-            Answer(true,   "Должно соответствовать температуре точки росы не выше - 40 °С")
+        it.answers = optionsOf(5,
+            "Должно соответствовать температуре точки росы не выше - 30 °С",
+            "Должно соответствовать температуре точки росы не выше - 20 °С",
+            "Должно соответствовать температуре точки росы не выше - 35 °С",
+            "Должно соответствовать температуре точки росы не выше - 40 °С"
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * One-based positions of the right options in each answer list, keyed by question index.
+         * The keys have to match questionIds.
+         */
+        private val RIGHT_OPTIONS = mapOf(
+            1 to setOf(2),
+            2 to setOf(3, 4),
+            3 to setOf(1, 2),
+            4 to setOf(1),
+            5 to setOf(4)
+        )
+    }
 }
